The textarea element accepts text of any length. The element description has no way to cap how much a user may type. Long input is sent as-is in the submitted params. A default value longer than the form intends also shows in full. Forms that feed fields with a fixed size need the limit applied at input time, not discovered after submission. The textarea should read an optional "maxlength" from its JSON description. When it is positive, typing stops at that many characters and a longer default value is cut to fit. Descriptions without the key behave exactly as today.

Today the element gets its settings from the UiElement base: `fromJson` only delegates to `super.fromJson`. Then `bindEditText` copies the font size, the color, the hint and the default value onto the inflated EditText. No length setting is read from the JSON and none is applied to the view. Whatever the user types, or whatever `getDefaultValue` returns, ends up in `toJson` as `editor.getText().toString()` under the element's name. The only limit a form author has is one hard-coded in the `mini_ui_textarea` layout, which every textarea shares. A per-field limit is missing.

The natural home for the setting is `fromJson` of this class. The base class parses the common keys, and this subclass can read one extra key without touching the base or its siblings. I read it with `optInt("maxlength", 0)`. That coerces a numeric string such as "20" to 20 and yields 0 for a missing or non-numeric value. Anything not above zero is stored as 0, meaning no limit, so descriptions without the key keep today's behaviour exactly. I reset the field to 0 before parsing. Then an element described twice does not keep an old limit, and a null object leaves no limit rather than throwing.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on the EditText. One alternative is to truncate in `toJson`. That would let the user type past the limit and then silently lose the tail on submit, which is worse than stopping input where the user can see it. Another is to set `setFilters` with a fresh one-element array. That would discard any filters the layout already declares, such as its own maxLength or input restrictions. So I copy the existing `getFilters()` array, append the length filter and set the combined array. If the layout already carries a tighter limit, the tighter one still wins, because both filters run.

Order inside `bindEditText` matters. TextView runs its filters over text passed to `setText`, so the filter must be installed before `setText(getDefaultValue())`. I apply it right after the color block and before the hint and default text. As a result, an over-long default is trimmed by the same rule that trims typing. No separate truncation of the default value is needed, and the two paths cannot disagree.

Concrete example with name "memo" and an empty params string. With no maxlength key and default "hello world", the editor shows "hello world" and `toJson` gives {"memo":"hello world"}, now and afterwards. With "maxlength": 5 and the same default, the present code still shows and submits "hello world". The new code shows "hello", and `toJson` gives {"memo":"hello"}. The user cannot type a sixth character. With "maxlength": "abc" or -3 the limit is 0, and nothing changes compared to today.

Edge cases. `LengthFilter` counts UTF-16 chars, so a surrogate pair counts as two. That matches what the platform does for the XML maxLength attribute, and I accept it rather than inventing a code-point counter. Pasting a long block is cut at the limit by the filter as well. Rebinding after `reset` inflates a new view, so the filter is appended to a fresh array and does not pile up. Calling `bindEditText` twice on the same view would add a second identical filter, which is harmless.

I also expose the parsed value through a public getter. The element's other settings are reachable through getters such as `getHint` and `getFontSize`, and code that validates or displays remaining characters probably wants the same access. It returns 0 when no limit applies, which keeps the "0 means none" convention in one place.

Nothing else in the file needs to change. `toJson` already reads the editor's text, and that text now respects the limit. `getId` and `reset` are unaffected. The factory still creates the element with the protected no-argument constructor, so construction elsewhere keeps working. I add the `android.text.InputFilter` import. The header comment describes what is bound onto the EditText, so I extend it to mention the optional limit and the trimming of the default value; otherwise it would become incomplete.

The limit is only a client-side input rule. The submitted JSON keeps the same shape and key, so nothing a server parses changes. The "maxlength" key is optional and new. Older descriptions omit it and keep their current, unlimited behaviour.

A test should pin down a few things. A description without the key yields `getMaxLength()` of 0 and leaves the EditText filters as the layout set them. "maxlength": 5 adds exactly one LengthFilter while keeping any existing filters, and it trims a default of "hello world" to "hello". `toJson` then reports "hello". A string value such as "7" parses to 7, and zero, negative or non-numeric values disable the limit.

@@ -2,11 +2,13 @@
  * Multi-line text input. The inflated layout root is treated as an EditText, bound with the
  * element's font size, color, hint and default text, and kept as editor. toJson submits the
  * current text under the element's name inside the params object. reset drops the editor together
- * with the view.
+ * with the view. An optional positive "maxlength" in the element's JSON caps the number of
+ * characters: typing stops at the limit and a longer default text is cut to fit.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,19 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
+        // A missing, non-numeric, zero or negative value means no limit.
+        maxLength = 0;
+        if (jsonObject != null) {
+            int value = jsonObject.optInt(KEY_MAX_LENGTH, 0);
+            maxLength = value > 0 ? value : 0;
+        }
+    }
+
+    /**
+     * Maximum number of characters the user may enter, or 0 when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -67,8 +82,27 @@
                 LogUtil.logException(e);
             }
         }
+        // Must come before setText so that an over-long default value is trimmed as well.
+        applyMaxLength(inputEditText);
         inputEditText.setHint(this.getHint());
         inputEditText.setText(getDefaultValue());
+    }
+
+    /**
+     * Appends a length filter to the filters the layout already set, so that those keep working.
+     */
+    private void applyMaxLength(EditText inputEditText) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = inputEditText.getFilters();
+        if (current == null) {
+            current = new InputFilter[0];
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputEditText.setFilters(filters);
     }
 
     @Override
@@ -91,4 +125,8 @@
     }
 
     private EditText editor;
+
+    private static final String KEY_MAX_LENGTH = "maxlength";
+
+    private int maxLength;
 }
